When a background rendering fails, the failure is logged and then hidden. The rendering never reports itself as done and its futures never complete. The owner therefore cannot tell a failed rendering from one that is merely slow, and keeps showing a poor-quality placeholder without ever retrying.

A rendering should be able to say that it has failed and give the cause. Its owner should also be able to ask to be told when it fails, so the rendering can be dropped and replaced. Observers of the existing futures should see the same behaviour as today.

Today the constructor posts the task to the FoxitThread right away and keeps the result through `startRenderingInBackground`. That method wraps the posted future in `Futures.withFallback`. The fallback logs one of three messages, depending on whether the throwable is a `FoxitException`, an `OutOfMemoryError` or something else. It then returns `new AbstractFuture<DIBitmap>(){}`, which is a future that never completes. The comment there states the intent: child futures never see an exception, and `isDone()` stays false.

That intent is reasonable for observers. Whoever waits on a child future handed out by `obtainFuture()` never has to deal with an exception path. The cost is that the failure leaves no trace on the object. From outside, a `FoxitBitmapRendering` whose render threw a `FoxitException` looks the same as one that is still queued behind other work. In FoxitProxy the owner checks `mRendering.isDone()`. When that is false, it returns a draw result built on `obtainFuture()` with `ImageQuality.POOR`. After a failure this goes on forever: the tiled low-quality image stays, and nothing ever decides to build a new rendering.

So the missing piece is a record of the failure that the owner can query, plus a way to be notified of it. I don't want to change what child futures or `isDone()` report. Those are what current callers rely on, and letting the exception flow into the children would change the contract described in the existing comment. The new information goes in beside the bitmap future, not into it.

For the record I use a `SettableFuture<Throwable>` field, `mFailure`, that completes with the cause once rendering fails. A plain nullable field would cover the query, but the future also gives listener support and the "already failed" case for free: adding a callback to a completed future still fires it. `SettableFuture`, `Futures` and `SuccessCallback` are already imported and already used here the same way, so no new imports are needed.

`startRenderingInBackground` is static and should stay so. It has no business seeing the rest of the instance. I pass `mFailure` in as a second, final parameter. The field has an initializer, so it already exists when the constructor body calls `startRenderingInBackground(task, mFailure)`. Inside the fallback's `create`, after the logging, the method calls `failure.set(exception)` and then returns the never-completing future as before. The logging text and the returned future are unchanged, so child futures and `isDone()` behave exactly as now. I update the comment above `Futures.withFallback` to say the failure is also recorded and reported through `hasFailed()`.

The public surface gains three methods right after `isDone()`. `hasFailed()` returns `mFailure.isDone()`. `getFailure()` returns null while `mFailure` is not done, and otherwise returns `Futures.getUnchecked(mFailure)`, which cannot block because the future is already done. `addFailureListener(Runnable)` attaches a `SuccessCallback<Throwable>` to `mFailure` on `LooperExecutor.currentLooperExecutor()`. The callback returns early if `mIsClosed` is set, and otherwise runs the listener. I take the looper executor of the registering thread to match how `obtainFuture()` and `close()` register their listeners. That keeps all reads of `mIsClosed` on the thread that owns the object.

Threading needs a closer look. The fallback itself runs on the looper executor captured when `startRenderingInBackground` is called, which is the constructing thread's looper. So `mFailure.set` runs on the owner's thread, not on the FoxitThread. The listener callbacks also run on a looper executor and check `mIsClosed` there. If the owner constructs, queries and closes on one looper thread, which the existing code already assumes, no new synchronization is needed. `SettableFuture` is safe to complete and query from any thread anyway, so `hasFailed()` would stay correct even if called elsewhere.

Closing interacts with notification. Once `close()` has run, the owner has given the object up. A failure listener firing afterwards would probably make the owner discard or replace a rendering it has already replaced. So the listener stays silent once `mIsClosed` is true. I add a comment in `close()` saying that from this point failure listeners stay silent, because the effect of `mIsClosed = true` on them is not obvious from `close()` alone. I don't cancel `mFailure` on close. Cancelling would complete the future, and `hasFailed()` would then wrongly report true.

Here is a concrete case, a render that throws a `FoxitException`. Today the log says "Cannot draw PDF file". Then `isDone()` returns false indefinitely, every child future from `obtainFuture()` stays pending, and nothing can distinguish this state from an in-progress render. With the change, the same log line appears and `isDone()` is still false. `hasFailed()` now returns true, and `getFailure()` returns that same `FoxitException` instance. Any listener registered through `addFailureListener` before or after the failure runs once on its looper, unless `close()` has been called by then.

The successful case does not change. When the bitmap arrives, the fallback never runs, `mFailure` never completes, `hasFailed()` is false and `getFailure()` returns null. Registered failure listeners are simply never invoked. Their callbacks stay attached to a future that never completes and are released along with the object. `getUnchecked()` behaves as before.

There is one edge worth stating in the docs. A failed rendering never becomes done, so an owner that only checks `isDone()` before `getUnchecked()` still never calls `getUnchecked()` on it. That is safe, and it is why the new query is needed at all. I extend the comment in `getUnchecked()` to say that a failed rendering never becomes done and is reported by `hasFailed()`. That way no one is tempted to call `getUnchecked()` to find out, which would wait forever. The class comment also gains a mention that the task may have failed, since the object can now be in that state observably.

`set` is called at most once, because the fallback runs at most once for the single posted future. There is no risk of overwriting a recorded cause. Callers can use `getFailure()` to choose a reaction, for example whether retrying is worthwhile after an `OutOfMemoryError`. That choice belongs in the owner, not here.

Nothing in FoxitProxy has to change for this to compile or behave as it does today. Every existing call keeps its signature and result. Wiring the owner to replace a failed rendering is a natural follow-up, but it is a separate step. A test should cover the following. Posting a task that throws makes `hasFailed()` true and `getFailure()` return the thrown instance, while `isDone()` stays false. A listener added before the failure and one added after it each run exactly once. A listener does not run if `close()` happens before the failure is delivered. For a successful render, `hasFailed()` is false and `getFailure()` is null.

@@ -19,7 +19,7 @@
 
 /**
  * Represents a bitmap image rendering task, which is (maybe being) executed in the background, or which has been completed
- * and whose result bitmap image is kept for later reuse.
+ * and whose result bitmap image is kept for later reuse, or which has failed.
  */
 // Rendering tasks are serialized to the FoxitThread.
 final class FoxitBitmapRendering {
@@ -40,6 +40,12 @@
   private final WeakHashMap<ListenableFuture<DIBitmap>, Void> mChildFutures = new WeakHashMap<ListenableFuture<DIBitmap>, Void>();
 
   /**
+   * Completed with the cause once rendering fails.  mBitmapFuture never completes in that case, so this is the only
+   * way to tell a failed rendering from one that is still in progress.
+   */
+  private final SettableFuture<Throwable> mFailure = SettableFuture.create();
+
+  /**
    * Set once by close(). After that, getUnchecked() returns null even if mBitmapFuture holds a
    * bitmap, because close() hands that bitmap to DIBitmap.close().
    */
@@ -52,13 +58,15 @@
     mTask = task;
     // Rendering is queued as soon as this object is constructed, before any caller has obtained a
     // future.
-    mBitmapFuture = startRenderingInBackground(task);
+    mBitmapFuture = startRenderingInBackground(task, mFailure);
   }
 
-  private static ListenableFuture<DIBitmap> startRenderingInBackground(FoxitProxy.BitmapRenderingTask task) {
+  private static ListenableFuture<DIBitmap> startRenderingInBackground(FoxitProxy.BitmapRenderingTask task,
+      final SettableFuture<Throwable> failure) {
     ListenableFuture<DIBitmap> bitmapFuture = FoxitThread.post(task);
-    // Any failure is logged and replaced by a future that never completes. Child futures then
-    // never see an exception, and isDone() stays false.
+    // Any failure is logged, recorded in failure and replaced by a future that never completes.
+    // Child futures then never see an exception, and isDone() stays false; hasFailed() reports
+    // the failure instead.
     return Futures.withFallback(bitmapFuture, new FutureFallback<DIBitmap>() {
       @Override
       public ListenableFuture<DIBitmap> create(Throwable exception) {
@@ -69,6 +77,7 @@
         } else {
           Log.e("Unexpected error", exception);
         }
+        failure.set(exception);
         // A future that never completes
         return new AbstractFuture<DIBitmap>(){};
       }
@@ -78,6 +87,37 @@
   /** Returns true if this task is already complete. */
   public boolean isDone() {
     return mBitmapFuture.isDone();
+  }
+
+  /** Returns true if rendering has failed.  A failed rendering never becomes done; its owner may discard it and
+   * start a new one. */
+  public boolean hasFailed() {
+    return mFailure.isDone();
+  }
+
+  /** Returns the cause of the failure, or null if rendering has not failed (yet). */
+  public Throwable getFailure() {
+    if (!mFailure.isDone()) {
+      return null;
+    }
+    return Futures.getUnchecked(mFailure);
+  }
+
+  /**
+   * Registers a listener that runs on the current looper once rendering fails.  If rendering has already failed, it
+   * runs soon after registration.  It never runs if rendering succeeds or if this FoxitBitmapRendering is closed
+   * before the failure is delivered.
+   */
+  public void addFailureListener(final Runnable listener) {
+    Futures.addCallback(mFailure, new SuccessCallback<Throwable>() {
+      @Override
+      public void onSuccess(Throwable failure) {
+        if (mIsClosed) {
+          return;
+        }
+        listener.run();
+      }
+    }, LooperExecutor.currentLooperExecutor());
   }
 
   /** Obtains a ListenableFuture whose result is equivalent to the result of this task.  The returned ListenableFuture
@@ -109,7 +149,8 @@
     if (mIsClosed) {
       return null;
     }
-    // Callers check isDone() first. On an unfinished future this call would wait.
+    // Callers check isDone() first. On an unfinished future this call would wait. A failed
+    // rendering never becomes done; hasFailed() reports it instead.
     return Futures.getUnchecked(mBitmapFuture);
   }
 
@@ -119,6 +160,7 @@
       return;
     }
     mIsClosed = true;
+    // Failure listeners check mIsClosed and stay silent from now on.
     // Canceling first lets a task still queued on the FoxitThread return null without allocating a
     // bitmap.
     cancelTask();
